On the receipt of a pending virtual number, a refresh that is still waiting for its reply when the user cancels can undo the cancel on screen. Its late reply puts the old pending order back, or queues another poll for an order that is already closed. Customers could then believe that the cancel failed.

Once a cancel has started, only its own result should decide what the receipt shows. Tapping refresh or cancel again meanwhile should do nothing. Of two overlapping refreshes, only the later should count. Background polling must continue after a failed refresh or a failed cancel.

The cancel listener already tries to keep refreshes out of the way. It calls stopAutoPoll before cancelVirtualNumber, and its comment says that no queued refresh should rebind the screen while the cancel is in flight. That covers only a poll still waiting in pollHandler. A poll whose Runnable has already run is a network request, and removing a Runnable does nothing to it.

When the reply to such a request arrives, refreshVirtualNumberNow asks two questions: is the fragment added, and is the view still the same one. Cancelling changes neither, so both checks pass. The reply is then treated as current, although the server may have answered it before it handled the cancel. This is the cause of the problem: the view check detects a replaced view, but nothing detects a replaced request.

Take order "A-1" with status "pending". An automatic poll is sent, the user taps cancel, and the cancel returns the order as "refunded". The listener stores res.data and rebinds. Then the slow poll reply arrives, still saying "pending". With the present lines it passes the isAdded and view checks and rebinds the receipt with the pending order, so the cancelled number looks active again. With the new lines the poll is request 1 and the cancel is request 2. The reply to request 1 finds latestRequest at 2 and is dropped, so the receipt stays on "refunded".

The error path has the same hole. If that poll fails instead, the present code takes the branch for automatic failures and calls scheduleAutoPoll with the item captured before the cancel. That queues a refresh for an order that is already closed. If the cancel also fails, both error branches queue a poll. pollRunnable can refer to only one Runnable, so the earlier of the two can no longer be removed through it. Checking the request number before looking at the result closes both cases, because an overtaken reply never reaches either branch.

I prefer a request number to a simple busy flag. A flag that is true during the cancel would reject a poll reply that arrives while the cancel is running, but not one that arrives after the cancel has finished and the flag is false again. The number keeps the order in which requests started, and that is exactly what the late reply has to be compared with. Aborting the network call would be another way, but the calls here use only a callback, and an abort would probably need support in the API client.

A number alone is not enough, though. If the user could start a refresh while a cancel is running, the refresh would get the higher number and the cancel's reply would be the one dropped. The account refresh and the rebind with the cancelled order would then be skipped. So a cancel must not be overtaken, and cancelInFlight makes refreshVirtualNumberNow return early for that time. The same flag makes a second tap on cancel harmless. The loader is showing during a cancel and probably blocks taps anyway, but I do not want the result to depend on that.

Two refreshes can also overlap, because a manual tap may come while an automatic poll is on its way. There the newer request should win, so the manual one takes the next number and the automatic reply is ignored. Nothing important is lost, since the manual reply was requested later and carries the order itself. The same holds for a refresh that a cancel overtakes: if the cancel then fails, polling resumes and the next poll fetches whatever the dropped reply contained.

Starting a request now also clears the queued poll, in beginRequest, so that no poll can begin while a manual refresh is waiting and take its place. This affects the error branch. At present a manual failure only shows the message, and a poll that is already queued carries on by itself. Once the manual refresh has cleared that poll, the failure has to queue the next one, or polling would end after a single failed tap. Both kinds of failure therefore call scheduleAutoPoll, and only the manual one shows res.message. The next poll then comes 5000 ms after the failure instead of whenever the old one was due.

The view check can go if onDestroyView takes part. Incrementing latestRequest there makes every reply still on its way out of date, which is what comparing the views achieved, and isCurrent keeps the isAdded test. onDestroyView must also reset cancelInFlight. Otherwise a reply dropped because its view is gone would leave the flag true, and the receipt's next view could neither refresh nor cancel. For the same reason the cancel callback clears the flag only after isCurrent has passed: an old reply must not clear the flag of a newer cancel.

The loader handling stays in front of the check. A manual refresh that has been overtaken must still call setLoading(false), because it called setLoading(true) when it started. The cancel does the same. If a cancel starts while a manual refresh is waiting, the refresh may hide the loader early. That can happen today too, and it does not affect which order is shown.

The cancel code has so far sat inside a click listener, nested deeply within the binding code. It now follows the same protocol as the refresh, so I move it into its own function next to refreshVirtualNumberNow, where the two can be read together. Its results stay as they are: success refreshes the account silently and rebinds, and failure shows the message and resumes polling. Nothing changes for MainActivity, which opens the receipt through newInstance with an order.

A test should hold the callbacks and release them in a chosen order. The main case sends a poll, starts a cancel, answers the cancel with "refunded" and then the poll with "pending", and expects the receipt to stay refunded. A second case answers that poll with an error and expects no further refresh call after 5000 ms. Others should check that a refresh tapped during a cancel sends nothing, that one failed manual refresh leads to exactly one later poll, and that a view recreated during a cancel can still refresh.

@@ -6,7 +6,8 @@
  * calls bindOrder, which redraws the whole screen. bindOrder runs again
  * whenever a refresh or cancel returns an updated order. bindOrder first clears any queued poll
  * and only queues a new one while the order is still a pending or processing virtual number, so at
- * most one poll is waiting. Every network callback checks isAdded before it touches views.
+ * most one poll is waiting. Every network callback checks isAdded before it touches views, and a
+ * refresh or cancel reply is used only if no newer request has been started since.
  */
 package com.lorrelor.cash
 
@@ -53,6 +54,10 @@
      * null.
      */
     private var pollRunnable: Runnable? = null
+    /** Number of the latest refresh or cancel request. Replies to earlier ones are dropped. */
+    private var latestRequest = 0
+    /** True while a cancel request is running. No refresh or second cancel starts meanwhile. */
+    private var cancelInFlight = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +86,10 @@
     override fun onDestroyView() {
         // Removes the queued poll so it cannot fire after the view is gone.
         stopAutoPoll()
+        // Replies still on their way belong to the old view, so they are made out of date here. A
+        // new view starts with no cancel running and polls by itself.
+        latestRequest++
+        cancelInFlight = false
         super.onDestroyView()
     }
 
@@ -189,27 +198,7 @@
                 refreshVirtualNumberNow(view, item, manual = true)
             }
             view.findViewById<MaterialButton>(R.id.btnCancelNumber).setOnClickListener {
-                // Polling is stopped before the cancel request, so no queued refresh rebinds the
-                // screen while the cancel is in flight; a failed cancel queues it again.
-                val host = host ?: return@setOnClickListener
-                stopAutoPoll()
-                host.setLoading(true)
-                host.apiClient.cancelVirtualNumber(item.orderNumber) { res ->
-                    host.setLoading(false)
-                    // As for a refresh, a reply for a view that was replaced meanwhile is dropped.
-                    if (!isAdded || view !== this@OrderReceiptFragment.view) return@cancelVirtualNumber
-                    when (res) {
-                        is ApiResult.Success -> {
-                            host.refreshAccountSilently()
-                            // The order returned by the server replaces the stored one. The rebind
-                            // then hides the actions if the status has left pending or processing.
-                            order = res.data
-                            bindOrder(view, res.data)
-                        }
-                        // The order is still pending, so polling resumes.
-                        is ApiResult.Error -> { host.showMessage(res.message); scheduleAutoPoll(view, item) }
-                    }
-                }
+                cancelVirtualNumberNow(view, item)
             }
             scheduleAutoPoll(view, item)
         } else {
@@ -225,21 +214,24 @@
             refreshVirtualNumberNow(view, item, manual = false)
         }
         // Runs once after 5000 ms. Repetition comes from bindOrder requeuing after a successful
-        // refresh, or from the error branch below.
+        // refresh, or from the error branches of the refresh and the cancel.
         pollHandler.postDelayed(pollRunnable!!, 5000L)
     }
 
     /**
      * manual is true for the button press, which shows the loader and errors. Automatic polls run
-     * silently. Both paths rebind on success.
+     * silently. Both paths rebind on success and queue the next poll on an error.
      */
     private fun refreshVirtualNumberNow(view: View, item: OrderItemSummary, manual: Boolean) {
         val host = host ?: return
+        if (cancelInFlight) return
+        val request = beginRequest()
         if (manual) host.setLoading(true)
         host.apiClient.refreshVirtualNumber(item.orderNumber) { res ->
             if (manual) host.setLoading(false)
-            // A reply for a view that was replaced meanwhile is dropped; the new view polls itself.
-            if (!isAdded || view !== this@OrderReceiptFragment.view) return@refreshVirtualNumber
+            // A reply is dropped if a newer request has started or its view has been destroyed.
+            // The newer request, or the new view's own polling, brings the current order.
+            if (!isCurrent(request)) return@refreshVirtualNumber
             when (res) {
                 is ApiResult.Success -> {
                     // The code values before and after are compared. A previous null and a new
@@ -258,14 +250,51 @@
                     }
                 }
                 is ApiResult.Error -> {
-                    // A manual failure only reports the error. An automatic failure requeues with
-                    // the same item, so polling keeps going through errors.
+                    // The start of this request cleared any queued poll, so a failure of either
+                    // kind requeues with the same item and polling keeps going through errors.
                     if (manual) host.showMessage(res.message)
-                    else scheduleAutoPoll(view, item)
+                    scheduleAutoPoll(view, item)
                 }
             }
         }
     }
+
+    /**
+     * Sends the cancel request. A refresh still on its way at that moment becomes out of date, so
+     * its reply cannot put the pending order back after the cancel.
+     */
+    private fun cancelVirtualNumberNow(view: View, item: OrderItemSummary) {
+        val host = host ?: return
+        if (cancelInFlight) return
+        val request = beginRequest()
+        cancelInFlight = true
+        host.setLoading(true)
+        host.apiClient.cancelVirtualNumber(item.orderNumber) { res ->
+            host.setLoading(false)
+            // As for a refresh, a reply for a view that was destroyed meanwhile is dropped.
+            if (!isCurrent(request)) return@cancelVirtualNumber
+            cancelInFlight = false
+            when (res) {
+                is ApiResult.Success -> {
+                    host.refreshAccountSilently()
+                    // The order returned by the server replaces the stored one. The rebind then
+                    // hides the actions if the status has left pending or processing.
+                    order = res.data
+                    bindOrder(view, res.data)
+                }
+                // The order is still pending, so polling resumes.
+                is ApiResult.Error -> { host.showMessage(res.message); scheduleAutoPoll(view, item) }
+            }
+        }
+    }
+
+    /** Clears the queued poll and numbers a new request, which outdates every earlier one. */
+    private fun beginRequest(): Int {
+        stopAutoPoll()
+        return ++latestRequest
+    }
+
+    private fun isCurrent(request: Int): Boolean = isAdded && request == latestRequest
 
     private fun shareWifiCardImage(rootView: View, orderNumber: String) {
         val host = host ?: return
